A push timestamp with impossible values, such as 31-02-2015 or an hour of 25, is quietly rolled over into a different date and shown as the event time. The parsed time also carries the current milliseconds. Out-of-range timestamps should be treated as invalid, like malformed ones, and fall back to the current time.

Today the timestamp is split into six fields, and `cal.set` is called directly on the calendar from `Calendar.getInstance()`. That calendar is lenient, so the only rejection comes from `Integer.parseInt` throwing `NumberFormatException`. A field that is numeric but out of range passes through and is normalised silently. For "31-02-2015 10:00:00" the notification's `setWhen` receives 3 March 2015 10:00:00, which is a plausible but wrong event time. Because `set` with six fields leaves `MILLISECOND` untouched, the result also carries whatever milliseconds the clock had when the message arrived. For "05-03-2015 10:20:30" the time is 10:20:30 plus some arbitrary fraction of a second.

The existing code already has a clear fallback rule: any unusable timestamp leaves `cal` at the current time, and one that splits into six fields but fails to parse also logs "Invalid timestamp" along with the fields. I want out-of-range values to follow that same rule rather than get a new path. So I build the value in a separate `Calendar`, clear it so milliseconds start at zero, and make it non-lenient. Only after it has proven valid do I assign it to `cal`. I considered checking each field against hand-written bounds, but then month lengths and leap years would have to be written out by hand, and the calendar already knows them.

A non-lenient calendar does not throw inside `set`. It throws `IllegalArgumentException` when the time is computed, so I call `getTimeInMillis()` on the new calendar inside the try. Otherwise the exception would surface later at `setWhen`, outside any handler. I widen the catch to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so non-numeric fields still take the same logging branch. `clear()` keeps the default time zone, so valid timestamps are read in the same zone as before. The comment describing the fallback has to be rewritten to match.

With the new lines, "31-02-2015 10:00:00" logs the warning and the notification keeps the current time. "05-03-2015 10:20:30" gives 5 March 2015 10:20:30.000. A test should pin down both cases, plus an hour of 24 being rejected and 29-02-2016 being accepted.

@@ -105,17 +105,26 @@
             String timestampSplit[] = timestamp.split("[-: ]");
             if (timestampSplit != null && timestampSplit.length == 6) {
                 try {
-                    // All six fields are parsed before set runs, so one bad field skips the set
-                    // and cal keeps the current time; the month is lowered by one because Calendar
-                    // months start at 0.
-                    cal.set(Integer.parseInt(timestampSplit[2].trim()), // year
+                    // All six fields are parsed and checked on a separate calendar before cal is
+                    // replaced, so one bad or out-of-range field (such as day 31 in February or
+                    // hour 25) leaves cal at the current time instead of rolling over into another
+                    // date; the month is lowered by one because Calendar months start at 0, and
+                    // milliseconds are cleared to zero.
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.clear();
+                    parsed.setLenient(false);
+                    parsed.set(Integer.parseInt(timestampSplit[2].trim()), // year
                             Integer.parseInt(timestampSplit[1].trim()) - 1, // month
                             Integer.parseInt(timestampSplit[0].trim()), // day
                             Integer.parseInt(timestampSplit[3].trim()), // hour
                             Integer.parseInt(timestampSplit[4].trim()), // minute
                             Integer.parseInt(timestampSplit[5].trim())  // second
                     );
-                } catch (NumberFormatException e) {
+                    // A non-lenient calendar rejects out-of-range fields only when the time is
+                    // computed, so compute it here before taking the value over.
+                    parsed.getTimeInMillis();
+                    cal = parsed;
+                } catch (IllegalArgumentException e) {
                     Log.w("PushNotification", "Invalid timestamp");
                     for (int i = 0; timestampSplit != null && i < timestampSplit.length; i++)
                         Log.d("PushNotification", "Timestamp[" + i + "/" + timestampSplit.length + "]: " + timestampSplit[i]);
